While the register screen waits for a server reply, the user can go on typing and tapping. The password and nickname handed to the invite-code screen are read only when the reply arrives, so they may differ from what was checked, and the phone can change too. Repeated taps send the same request again. What goes forward should be exactly what was checked and sent. Each button should accept one request at a time, show that it is working, and recover after a refusal or failure. Replies reaching a closed screen should do nothing.

The register step has two halves separated by a network call. The click checks the fields and calls phoneVerify with the phone and code; later registerSuccess builds the Intent for InputInviteCodeActivity. The weakness is that these halves do not share one set of values. The checks run on the text present at the click, but the password and nickname extras come from getText() at the moment the reply arrives, and nothing on the screen stops typing in between.

A concrete case shows it. The phone is 13000000000, the code is 1234, both password fields hold abc123 and the name is Li. The click passes every check and sends the phone and code. Before the reply the user deletes one character from the confirmation, so it reads abc12. Under the present lines a 200 reply puts abc12 into the password extra: five characters, not equal to the first field, and never checked. With the values kept from the click, the extra is abc123 whatever the fields say by then.

The phone has a similar problem by another route. It lives in a field of the activity that phoneFormat stores into, and the get_code click calls phoneFormat as well. If the user submits with 13000000000, then types 13000000001 and taps get_code while verification is still running, the field now holds the second number. The 200 reply belongs to the first number, yet the phone extra carries 13000000001 next to the code that was verified for 13000000000. The comment on those fields says they hold the values of the last request, which is not reliable for a registration reply.

The second gap is that neither click marks its request as running. Two taps on register before the first reply send phoneVerify twice, and two 200 replies start the invite-code screen twice. Two taps on get_code can likewise ask for two codes, and each accepted reply calls timer.start(). The countdown only begins with a 200 reply, so it does nothing for the interval between the tap and that reply.

My answer is to make an attempt an object. RegisterForm takes the phone, code, password, confirmation and name once at the click, and its fields are final. The same object is checked, supplies the arguments for phoneVerify, is kept in pendingForm while the request runs, and supplies all four extras at the end. No step goes back to the input fields after the checks, so the checked, sent and forwarded values cannot drift apart.

The smaller route would be to add password and nickname fields beside phone and code. That repairs the late reading of the password, but phone would still be overwritten by the get_code path, and four loose strings say nothing about whether a request is running. One nullable reference answers both questions: what was sent, and whether a reply is still expected.

I also consider disabling all the inputs until the reply. That would keep the live text stable, but it takes focus and the keyboard away from the user over a short wait, and every ending would have to restore five fields. Keeping the snapshot makes later typing harmless. A change typed after the tap does not enter the attempt already sent; it counts on the next tap, which seems the right meaning for a submit button.

The order of the checks is something users can see, so it stays as it is: code, password present, password length, name, confirmation present, confirmation length, equality. firstProblem returns the first message that applies, or null when the form is good. With abc123 and abc124 both length checks pass and the answer is still 两次密码不一致. The phone check runs before all of these through phoneFormat, which stays public and still shows its own toast. Only phone remains as a loose string, since the code now travels in the form.

For the waiting state, each button is disabled and given a short label, 验证中… for register and 发送中… for get_code. A label matters because a disabled TextView may look the same as an enabled one, depending on its style. The register label is read from the view before it is replaced, so I do not have to repeat a layout text in code. The state is set before the presenter is called; if the presenter answers at once, for example when it fails early, the reply finds the attempt already in place.

Every reply then ends the waiting state before anything else happens. For register, that restores the button whether the code is 200, the server refuses, or registerFailed is called. For get_code the endings differ. A refusal or failure returns the button to 获取验证码, while a 200 reply leaves it disabled and starts the timer, so there is no moment in which another code can be requested before the countdown takes over. onFinish uses the same reset, and the comment about a refused send leaving the button enabled has to change, because the button is now turned back on explicitly.

The same bookkeeping settles late replies. If the user leaves while verification is running, a 200 reply that still gets through would start the invite-code screen over whatever they went to. The reply handlers therefore ignore a reply when the activity is finishing or when no request is recorded, and onDestroy clears both records to cover destruction without finishing, such as recreation. The base class probably detaches the presenter on destroy already, but finish() comes earlier than onDestroy, so the check earns its place either way. A late code reply also no longer starts the timer after onDestroy has cancelled it.

One assumption needs checking in the presenter: every request must end in one of the view callbacks. If some error path calls neither the success nor the failure method, the button would stay disabled until the screen is reopened. The paired callbacks suggest that each request does report back, but I would confirm that before relying on it.

Nothing changes for the callers I know of. LoginActivity only opens this screen by class, and the generated view binding still calls OnClick with the tapped view. The Intent keeps its keys phone, code, password and nickname. For a user who waits quietly, the values in them are the same as today, because the confirmation equals the password once the checks have passed.

A test should pin down the snapshot first: submit with abc123, alter the confirmation and the phone, deliver a 200 reply, and expect the extras to match what was submitted. Next, a second tap before the reply should not reach phoneVerify, and after a refusal or failure the button should be enabled with its old label. For codes, a refusal should bring back 获取验证码 and an accepted reply should keep the button disabled. Finally, a reply delivered after finish() should start no activity and no timer, and firstProblem deserves a case for each message, including several faults at once to fix the order.

@@ -3,9 +3,10 @@
  * to RegisterPresenter in two steps. The get_code button checks the phone and asks the presenter
  * to send a code; a reply with code 200 starts a 60-second countdown that keeps the button
  * disabled. The register button runs the field checks in order and calls phoneVerify; a 200 reply
- * opens InputInviteCodeActivity with the phone, code, password and name. The phone and code fields
- * carry values from the click to the reply, and a broadcast with action "finishActivity" closes
- * the screen.
+ * opens InputInviteCodeActivity with the phone, code, password and name. A RegisterForm carries
+ * those values from the click to the reply, so later typing does not alter them. Each button is
+ * disabled while its request runs, and replies that reach a closed screen are ignored. A broadcast
+ * with action "finishActivity" closes the screen.
  */
 package com.raltelix.xinchen.activity;
 
@@ -63,10 +64,21 @@
     private final int CODE_TIME_COUNT = 60;
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
     /**
-     * Set by phoneFormat and by the register click, then read in registerSuccess, so they hold the
-     * values sent with the last request.
-     */
-    String phone,code;
+     * Set by every phoneFormat call, so a tap on either button can change it while a request runs.
+     */
+    String phone;
+    /**
+     * The values behind the running phoneVerify request, null while none is running.
+     */
+    private RegisterForm pendingForm;
+    /**
+     * True from the get_code click until the reply to sendCode.
+     */
+    private boolean codeRequested;
+    /**
+     * Label of the register button, kept while the waiting text replaces it.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Runs 60 * 1000 = 60000 ms with a tick every 1000 ms; integer division shows whole seconds,
@@ -82,9 +94,7 @@
         @Override
         public void onFinish() {
             timer.cancel();
-            // Restores the label and re-enables the button so a new code can be requested.
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
+            resetCodeButton();
         }
     };
 
@@ -129,48 +139,16 @@
                 // sendCode runs only when the phone passes phoneFormat, which also stores it in
                 // phone.
                 if (phoneFormat()) {
+                    // Set before the call, so a reply that comes at once finds it.
+                    codeRequested = true;
+                    get_code.setText("发送中…");
+                    get_code.setEnabled(false);
                     mvpPresenter.sendCode(this,phone);
                 }
                 break;
             case R.id.register:
 
-                // Checks run in this order, and the first failure shows a toast and stops: code
-                // present, password present, password at least 6 chars, name present, confirmation
-                // present, confirmation at least 6 chars, then equality. For example "abc123" and
-                // "abc124" pass both length checks and fail only the last one.
-                if (phoneFormat()) {
-                    if (register_input_code.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-                    if (register_input_pwd.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入您的登录密码");
-                        return;
-                    }
-                    if (register_input_pwd.getText().toString().length() < 6) {
-                        ToastUtils.showToast("密码长度应大于等于6位");
-                        return;
-                    }
-                    if (register_input_name.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入姓名");
-                        return;
-                    }
-                    if (register_input_pwd_again.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入确认密码");
-                        return;
-                    }
-                    if (register_input_pwd_again.getText().toString().length() < 6) {
-                        ToastUtils.showToast("确认密码长度应大于等于6位");
-                        return;
-                    }
-                    if (!register_input_pwd_again.getText().toString().equals(register_input_pwd.getText().toString())) {
-                        ToastUtils.showToast("两次密码不一致");
-                        return;
-                    }
-                    // Stored so registerSuccess can forward the same code.
-                    code=register_input_code.getText().toString();
-                    mvpPresenter.phoneVerify(this,phone,code);
-                }
+                submitRegister();
                 break;
         }
     }
@@ -192,21 +170,82 @@
     }
 
     /**
+     * Reads every field once, checks those values and sends the phone and code. The same values
+     * stay in pendingForm until the reply.
+     */
+    private void submitRegister() {
+        if (!phoneFormat()) {
+            return;
+        }
+        RegisterForm form = new RegisterForm(phone,
+                register_input_code.getText().toString(),
+                register_input_pwd.getText().toString(),
+                register_input_pwd_again.getText().toString(),
+                register_input_name.getText().toString());
+        String problem = form.firstProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        // Set before the call, so a reply that comes at once finds it.
+        pendingForm = form;
+        registerLabel = register.getText();
+        register.setText("验证中…");
+        register.setEnabled(false);
+        mvpPresenter.phoneVerify(this,form.phone,form.code);
+    }
+
+    /**
+     * Ends the running verification and frees the register button. Returns the values that were
+     * sent, or null when the reply should be ignored.
+     */
+    private RegisterForm takePendingForm() {
+        RegisterForm form = pendingForm;
+        if (form != null) {
+            pendingForm = null;
+            register.setText(registerLabel);
+            register.setEnabled(true);
+        }
+        return isFinishing() ? null : form;
+    }
+
+    /**
+     * Ends the running code request. Returns false when the reply should be ignored. The button is
+     * left alone, because an accepted request goes straight on to the countdown.
+     */
+    private boolean takeCodeRequest() {
+        boolean expected = codeRequested && !isFinishing();
+        codeRequested = false;
+        return expected;
+    }
+
+    /**
+     * Restores the label and re-enables the button so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
+    /**
      * The reply is parsed as LoginNoDataBean, and code 200 means the phone and code were accepted.
-     * Password and nickname are read from the fields when the reply arrives, not when the request
-     * was made. This screen stays open after starting the next one; the finishActivity broadcast
-     * closes it.
+     * All extras come from the form that was checked and sent, not from the fields. This screen
+     * stays open after starting the next one; the finishActivity broadcast closes it.
      */
     @Override
     public void registerSuccess(String json) {
+        RegisterForm form = takePendingForm();
+        if (form == null) {
+            return;
+        }
         Gson gson = new Gson();
         LoginNoDataBean noDataBean = gson.fromJson(json, LoginNoDataBean.class);
         if (noDataBean.getCode()==200){
             Intent intent = new Intent(RegisterActivity.this, InputInviteCodeActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("code", code);
-            intent.putExtra("password", register_input_pwd_again.getText().toString());
-            intent.putExtra("nickname", register_input_name.getText().toString());
+            intent.putExtra("phone", form.phone);
+            intent.putExtra("code", form.code);
+            intent.putExtra("password", form.password);
+            intent.putExtra("nickname", form.name);
             startActivity(intent);
         }else {
             ToastUtils.showToast(noDataBean.getMsg());
@@ -215,25 +254,36 @@
 
     @Override
     public void registerFailed() {
+        if (takePendingForm() == null) {
+            return;
+        }
         ToastUtils.showToast("注册失败，请稍后重试");
     }
 
     @Override
     public void getCodeSuccess(String json) {
+        if (!takeCodeRequest()) {
+            return;
+        }
         Gson gson=new Gson();
         CommentResult result=gson.fromJson(json,CommentResult.class);
-        // The countdown starts only on a 200 reply, so a refused send leaves the button enabled
-        // for a retry.
+        // The countdown starts only on a 200 reply and keeps the button disabled; a refused send
+        // re-enables it for a retry.
         if (result.getCode()==200){
             timer.start();
             ToastUtils.showToast("已发送");
         }else {
+            resetCodeButton();
             ToastUtils.showToast(result.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        if (!takeCodeRequest()) {
+            return;
+        }
+        resetCodeButton();
         ToastUtils.showToast("获取验证码失败");
     }
 
@@ -256,9 +306,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no request on record, replies that still arrive are ignored.
+        pendingForm = null;
+        codeRequested = false;
         // Cancelling stops ticks from writing to get_code after the screen is gone.
         timer.cancel();
         unregisterReceiver(mFinsh);
+    }
+
+    /**
+     * What the user had typed when register was tapped. It never changes afterwards, so the values
+     * checked, sent and forwarded are the same.
+     */
+    private static class RegisterForm {
+        final String phone;
+        final String code;
+        final String password;
+        final String passwordAgain;
+        final String name;
+
+        RegisterForm(String phone, String code, String password, String passwordAgain, String name) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.passwordAgain = passwordAgain;
+            this.name = name;
+        }
+
+        /**
+         * Returns the message of the first failed check, or null when all pass. The phone is
+         * checked earlier by phoneFormat. For example "abc123" and "abc124" pass both length
+         * checks and fail only the last one.
+         */
+        String firstProblem() {
+            if (code.equals("")) {
+                return "请输入验证码";
+            }
+            if (password.equals("")) {
+                return "请输入您的登录密码";
+            }
+            if (password.length() < 6) {
+                return "密码长度应大于等于6位";
+            }
+            if (name.equals("")) {
+                return "请输入姓名";
+            }
+            if (passwordAgain.equals("")) {
+                return "请输入确认密码";
+            }
+            if (passwordAgain.length() < 6) {
+                return "确认密码长度应大于等于6位";
+            }
+            if (!passwordAgain.equals(password)) {
+                return "两次密码不一致";
+            }
+            return null;
+        }
     }
 
     /**
